Receiving notifications and streaming firmware do avoidable work for every single packet. Each command notification is converted to hex text twice, and each parsed reply is turned into a string twice, only to fill two log lines. Each OTA 1.0 package also creates fresh callback and timer objects that are identical to the previous ones, and ordinary command sends do the same with a log-only callback. On a long upgrade this is steady garbage on a phone. Cut this repeated work, keeping log texts, messages, the 20 ms pacing and failure handling exactly as they are.

The two paths that run most often in this controller are the handling of an incoming notification and the sending of an OTA 1.0 package. Both do a little work that is thrown away at once, and both repeat it for as long as the session or the upgrade lasts. None of it is large for one packet, but a firmware image is split into many packages, so the cost grows with the size of the image.

On the receiving side, onCharacteristicChanged calls HexUtils.bytesToHex(bytes) once for the L.d line and again for the appendLog line. The array does not change between the two calls, so the second conversion produces the same text as the first. Such a conversion has to visit every byte and build a string longer than the input, which probably makes it the dearest part of those two lines.

The same pattern follows once the native parser has returned a complete frame. result.toString() is evaluated for the L.i line and evaluated again for the "Parse:[" line. Nothing touches result in between, so one string can serve both. The beans probably assemble their text by concatenating fields, which means each call leaves behind a builder and a string that nobody keeps.

On the sending side, the branch of sendOtaData that handles a real package constructs a new CommandCallback every time. When that callback reports success, it constructs a new Runnable whose only action is to call sendOtaData again. Neither object captures a local variable: the callback uses handler, the runnable uses the controller, and otaPackage goes to XRequest separately. Every instance is therefore interchangeable with the one before it.

That is what makes a simple solution safe. I hold one Runnable, nextOtaPackageTask, and one CommandCallback, otaPackageCallback, as final fields of the controller, and pass them along for each package. They stay instance fields and not static ones, because they act on this controller's handler and on its own upgrade. Two controllers that upgrade at the same time must never drive each other's chain.

The private sendPackages method has the same weakness in a milder form. Its callback only logs the error message or the success line and depends on nothing from the call. Acknowledged OTA 2.0 chunks probably go through this method too, so it deserves the same treatment. queryDeviceInfo is not a hot path, but it carries a callback with an identical body, and leaving a second copy next to a shared logCallback would be odd. I let it use the shared one as well.

A concrete case for the receiving side is a notification holding the two bytes 0x0A and 0x01. Today bytesToHex runs twice on that array, giving two equal strings, and each is joined into its own log message. With the new lines it runs once, hex holds the text, and both messages are built from it. The prefixes "onCharacteristicChanged.... bytes " and "receive:[" are the same, so both logs read exactly as before.

For the sending side, take an image that needs 1000 packages, all of which succeed. The present lines create 1000 callbacks and 1000 runnables, so 2000 small objects that live for one package each. With the fields in place the upgrade creates none of them, because the two instances already exist with the controller. If package 500 fails instead, today's code has made 500 callbacks and 499 runnables by then; afterwards it is again none, and message 304 is still posted once with nothing scheduled behind it.

Posting the same Runnable over and over is well supported by the platform. Each postDelayed call queues its own message that refers to the runnable, so an instance can be posted again as soon as it has run, or even while another post of it is still pending. The delay remains 20, measured from the success callback as it is now. The order of success, wait and next send does not move either.

I considered going after the 20 ms wait itself, since it surely dominates the duration of an upgrade. I leave it alone, because it probably gives the device time to take in each package, and a shorter wait could turn a working upgrade into a failing one. So the honest gain here is less allocation and less processor time per packet, and not a faster transfer. The same caution keeps me from thinning out the log lines, which may well be what somebody reads after a failed upgrade.

The callback for the final check request stays where it is. It is built in the branch taken when no package is left, so in a normal upgrade it is created once. It also behaves differently from the package callback, as its success method does nothing. Folding the two together would need a condition on every package in order to save a single object, and that is a poor trade.

There is one assumption to confirm before relying on this: that XRequest and whatever processes it treat the callback purely as something to call. If the sender used the callback's identity to tell requests apart, or kept per-request state in it, sharing an instance would be wrong. That is unlikely for a type with only onError and onCommandSuccess implemented here, but it still has to be checked. The base controller's clean-up of pending handler work deserves a glance too, although clearing everything would behave the same with a reused runnable.

Initialisation order is harmless. The fields are set when the controller is constructed, and their bodies read handler only when they are called, so it does not matter when the inherited handler gets its value. I declare the runnable before the callback that posts it, which keeps the reading order natural. The comment about the 20 ms schedule and the 304 on failure moves with the code it describes, and the one in queryDeviceInfo now speaks of a single callback.

Tests should pin behaviour and not object counts alone. With a fake sender that reports success, two consecutive package requests should carry the same callback, and each success should queue exactly one run 20 ms later. With a sender that reports an error, exactly one 304 should be posted and no further package sent. For a received notification, both log messages should contain the same hex text, and a null parse result should still produce only the receive log and the wait message.

@@ -67,6 +67,47 @@
      */
     private BleDataChannelController dataChannelController = new BleDataChannelController();
 
+    /**
+     * Sends the next OTA 1.0 package; the same instance is posted again for every package.
+     */
+    private final Runnable nextOtaPackageTask = new Runnable() {
+        @Override
+        public void run() {
+            sendOtaData();
+        }
+    };
+
+    /**
+     * Shared by all OTA 1.0 data packages, since it keeps no state of a single package. The next
+     * package is scheduled 20 ms after each success; a failure posts 304 and ends the chain.
+     */
+    private final CommandCallback otaPackageCallback = new CommandCallback() {
+        @Override
+        public void onError(Exception e) {
+            handler.sendEmptyMessage(304);
+        }
+
+        @Override
+        public void onCommandSuccess() {
+            handler.postDelayed(nextOtaPackageTask, 20);
+        }
+    };
+
+    /**
+     * Shared by the requests whose send result is only logged.
+     */
+    private final CommandCallback logCallback = new CommandCallback() {
+        @Override
+        public void onError(Exception e) {
+            L.e(TAG, "onError: " + e.getMessage());
+        }
+
+        @Override
+        public void onCommandSuccess() {
+            L.d(TAG, "onCommandSuccess: ");
+        }
+    };
+
     @Override
     void onCharacteristicChanged(UUID serviceUuid, UUID characteristicUuid, byte[] bytes) {
         // Returns early, so data-channel bytes never reach the command parser.
@@ -76,8 +117,10 @@
             return;
         }
 
-        L.d(TAG, "onCharacteristicChanged.... bytes " + HexUtils.bytesToHex(bytes));
-        appendLog("receive:[" + HexUtils.bytesToHex(bytes) + "]");
+        // Converted once per notification and used by both logs.
+        String hex = HexUtils.bytesToHex(bytes);
+        L.d(TAG, "onCharacteristicChanged.... bytes " + hex);
+        appendLog("receive:[" + hex + "]");
 
         // The native parser can need several packets for one frame; a null result means the frame
         // is still incomplete.
@@ -86,8 +129,9 @@
             L.i(TAG, "onNotificationReceived: wait for next package");
             return;
         }
-        L.i(TAG, "onCharacteristicChanged  .... ret " + result.toString());
-        appendLog("Parse:[" + result.toString() + "]");
+        String parsed = result.toString();
+        L.i(TAG, "onCharacteristicChanged  .... ret " + parsed);
+        appendLog("Parse:[" + parsed + "]");
 
         // type selects the switch branch below and normalRet carries a status or sub-type. Both
         // stay -1 for an unrecognised bean, which matches no case and is ignored.
@@ -364,19 +408,9 @@
     @Override
     void queryDeviceInfo() {
         // Sent as one raw request. The reply comes back later as a notification parsed into type
-        // 0, so these callbacks only log.
+        // 0, so the callback only logs.
         byte[] request = BLEJniLib.getInstance().buildDeviceInfoRequest();
-        sendRequest(new XRequest(request, new CommandCallback() {
-            @Override
-            public void onError(Exception e) {
-                L.e(TAG, "onError: " + e.getMessage());
-            }
-
-            @Override
-            public void onCommandSuccess() {
-                L.d(TAG, "onCommandSuccess: ");
-            }
-        }));
+        sendRequest(new XRequest(request, logCallback));
     }
 
     @Override
@@ -438,17 +472,7 @@
      * lastSendTime. The callbacks only log, so send failures are not passed back to the caller.
      */
     private void sendPackages(List<RequestPackage> packageList, boolean setBlockStatus) {
-        XRequest request = new XRequest(IntArrayUtil.mergePackages(packageList), new CommandCallback() {
-            @Override
-            public void onError(Exception e) {
-                L.e(TAG, "onError: " + e.getMessage());
-            }
-
-            @Override
-            public void onCommandSuccess() {
-                L.d(TAG, "onCommandSuccess: ");
-            }
-        });
+        XRequest request = new XRequest(IntArrayUtil.mergePackages(packageList), logCallback);
 
         if (setBlockStatus) {
             request.setLevel(XRequest.Level.BLOCK);
@@ -652,24 +676,7 @@
             });
         } else {
             appendOtaLog("[send] sendOtaData percent = " + bleUpgradeModel.getProgress() + "%, index = " + bleUpgradeModel.getIndex());
-            request = new XRequest(otaPackage, new CommandCallback() {
-                @Override
-                public void onError(Exception e) {
-                    handler.sendEmptyMessage(304);
-                }
-
-                @Override
-                public void onCommandSuccess() {
-                    // The next package is scheduled 20 ms after each success; a failure posts 304
-                    // and ends the chain.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            sendOtaData();
-                        }
-                    }, 20);
-                }
-            });
+            request = new XRequest(otaPackage, otaPackageCallback);
         }
 
         // OTA packages use the blocking level together with the OTA timeout and retry count.
